The review list only fills in an item's entry when that item's row is displayed. If an order has more goods than fit on screen and the user submits without scrolling, the entries for the hidden rows have no goods id, have null content and keep whatever rating the bean starts with. A rating outside 1 to 3, whether a default or one a caller stored, is not guarded either. On display it can crash the row or select the wrong button. Every entry handed back should carry its goods id, a rating from 1 to 3 and non-null content from the start. Out-of-range ratings should be treated as good.

The constructor builds appraiseInfos with one bare new AppraiseInfo() per item in goodsList. All the real filling-in happens in getView. That is where appraiseInfo.goodsId is copied from the Logistics entry, where the rating is pushed into the radio group so the checked-change listener writes it back, and where an empty EditText makes the watcher store "" in place of null. So an entry is only complete once its row has been bound at least once. The two activities that use this adapter read getAppraiseInfos() to submit the review. For a long order where the user never scrolls to the bottom, the trailing entries go out without a goods id and with null content. That is a real gap, and it comes entirely from doing initialisation lazily in the view code.

The rating has a second weakness. getView picks the button with getChildAt(Math.abs(appraiseInfo.appraiseValue-3)). That formula only works for 1, 2 and 3. If the bean leaves appraiseValue at an int default of 0, the index is 3. The group probably holds just the three buttons that onCheckedChanged knows about, so getChildAt returns null and the setChecked call throws. A value of 5 gives index 2, which probably selects the low button. A value of 4 gives index 1, the middle one. getAppraiseInfos returns the live list, and its own comment promises that caller changes show up on the next getView, so such values can reach this line from outside as well.

I want every entry to be valid from construction on, whether or not its row has been displayed. In the constructor loop I will set goodsId from the Logistics item and normalise the rating. I will also replace a null content with "". I only touch content when it is null, so a bean that starts with some other value keeps it. getView keeps assigning goodsId on each bind, which is harmless and still tracks the goods entry.

For the rating I am adding a small helper that keeps a value between 1 and 3 and turns anything else into 3. Three is the value onCheckedChanged already falls back to for an unknown id, including the -1 of a cleared selection. Using the same fallback means the adapter has one notion of a "default" rating instead of two. I considered rejecting bad values with an exception instead. But the values can come from a bean default the user never chose, and crashing the review screen over that is worse than showing "good". So I clamp them to that default.

getView will normalise the stored value before showing it and write the normalised value back. That way the entry and the widget agree even before the listener fires. Instead of indexing children with the Math.abs trick, I will look the button up by id. A second helper maps 1 to R.id.appraise_low, 2 to R.id.appraise_middle and anything else to R.id.appraise_good. This is the exact inverse of the switch in onCheckedChanged, so the mapping now lives in terms of the same ids in both directions. It no longer depends on the order of children in the layout. The listener is still attached before setChecked, so a change of checked button still writes the same value back for this position, as the existing comment says.

I will add named constants for the three rating values and use them in the range check and the id mapping. That spares me a bare 1 and 3 in the bounds test. I am leaving onCheckedChanged itself as it is. Its behaviour is already correct, and its comment documents the fallback.

Two comments become false and need mending. The one above the constructor loop says only an empty entry is added. The one before setText says content is no longer null "after the first display", but now it starts as "". That second comment should instead describe the remaining case, where a caller has put null back. There the field is cleared and this position's watcher stores "" again. The javadoc of getAppraiseInfos should also say what callers can now rely on.

To illustrate, take an order whose AppraiseInfo starts with appraiseValue 0 and content null. Today, binding that row computes index 3 and probably fails on the null button. A row that is never bound hands back goodsId unset, rating 0 and content null. With the change, construction already gives goodsId from the item, rating 3 and content "". Binding checks the appraise_good button and stores 3. A caller that sets appraiseValue to 5 on an entry today probably sees the low button on the next bind, and its stored 5 is then overwritten by 1 through the listener. Afterwards the row shows good and the entry holds 3.

The caller-visible differences are these. Entries for rows never displayed now carry their goods id, a rating from 1 to 3 and non-null content. Ratings outside 1 to 3 are rewritten to 3 when their row is bound. Values of 1, 2 and 3 behave exactly as before, and so does text typed by the user.

A test should build the adapter over several goods and, without calling getView, assert that every entry has the matching goodsId, a rating from 1 to 3 and content equal to "". It should set appraiseValue to 0, to 5 and to -1 on an entry, bind that position, and expect the good button checked and the value 3 stored. It should also confirm that 1 and 2 still select the low and middle buttons and survive a bind unchanged.

@@ -40,14 +40,26 @@
 	Context mContext;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Ratings stored in AppraiseInfo.appraiseValue: 3 good, 2 middle, 1 low.
+	private static final int APPRAISE_LOW = 1;
+	private static final int APPRAISE_MIDDLE = 2;
+	private static final int APPRAISE_GOOD = 3;
 
 	public OrderAppraiseListAdapter(List<Logistics> goodsList, Context context) {
 		this.goodsList = goodsList;
-		// One empty entry is added per item so that indexes line up with goodsList, and the list's
-		// size is fixed by goodsList at construction.
+		// One entry is added per item so that indexes line up with goodsList, and the list's size
+		// is fixed by goodsList at construction. Each entry is filled in here rather than on first
+		// display, so rows the user never scrolls to still carry their goods id, a rating between 1
+		// and 3 and a non-null content.
 		this.appraiseInfos = new ArrayList<AppraiseInfo>();
 		for (Logistics logistics : goodsList) {
-			this.appraiseInfos.add(new AppraiseInfo());
+			AppraiseInfo appraiseInfo = new AppraiseInfo();
+			appraiseInfo.goodsId = logistics.goodsId;
+			appraiseInfo.appraiseValue = normalizeAppraiseValue(appraiseInfo.appraiseValue);
+			if (appraiseInfo.content == null) {
+				appraiseInfo.content = "";
+			}
+			this.appraiseInfos.add(appraiseInfo);
 		}
 		this.mContext = context;
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
@@ -106,17 +118,19 @@
 		holder.rg_appraise.setOnCheckedChangeListener(new MyOnCheckedChangeListener(position));
 		holder.edit_appraise.addTextChangedListener(new MyTextChangeListener(position, holder.edit_appraise));
 		AppraiseInfo appraiseInfo = appraiseInfos.get(position);
-		// Ratings map to the group's children in reverse: value 3 selects child 0, 2 selects child
-		// 1, and 1 selects child 2, matching the values onCheckedChanged assigns.
-		RadioButton checkedRadioButton = (RadioButton) holder.rg_appraise.getChildAt(Math.abs(appraiseInfo.appraiseValue-3));
+		// A rating outside 1 to 3, such as one the caller stored through getAppraiseInfos, is put
+		// back in range first. The button is then looked up by the same ids onCheckedChanged maps
+		// to 3, 2 and 1, so the shown choice and the stored value always agree.
+		appraiseInfo.appraiseValue = normalizeAppraiseValue(appraiseInfo.appraiseValue);
+		RadioButton checkedRadioButton = (RadioButton) holder.rg_appraise.findViewById(appraiseRadioId(appraiseInfo.appraiseValue));
 		checkedRadioButton.setChecked(true);
 		appraiseInfo.goodsId = goods.goodsId;
 		// The tag is refreshed on every bind, before setText. The watcher just added for this
 		// position then matches it, and watchers left from earlier positions of a recycled row do
 		// not write.
 		holder.edit_appraise.setTag(R.id.edit_appraise, position);
-		// With no stored text the field is cleared, and this position's watcher then stores an
-		// empty string, so content is no longer null after the first display.
+		// Content starts as an empty string. If the caller has stored null, the field is cleared,
+		// and this position's watcher then stores an empty string again.
 		if (appraiseInfo.content != null) {
 			holder.edit_appraise.setText(appraiseInfo.content);
 			Log.i("OrderAppraise", appraiseInfo.content);
@@ -198,8 +212,36 @@
 	}
 	
 	/**
+	 * Keeps a stored rating within 1 to 3. Anything else, such as the 0 of a field never
+	 * assigned, becomes 3, the same rating onCheckedChanged falls back to.
+	 */
+	private int normalizeAppraiseValue(int value) {
+		if (value < APPRAISE_LOW || value > APPRAISE_GOOD) {
+			return APPRAISE_GOOD;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the id of the button showing a rating, the reverse of onCheckedChanged. Values
+	 * other than 1 and 2 select the good button.
+	 */
+	private int appraiseRadioId(int value) {
+		switch (value) {
+		case APPRAISE_LOW:
+			return R.id.appraise_low;
+		case APPRAISE_MIDDLE:
+			return R.id.appraise_middle;
+		default:
+			return R.id.appraise_good;
+		}
+	}
+
+	/**
 	 * Returns the field itself, so the caller sees every later edit, and changes the caller makes
-	 * show up on the next getView.
+	 * show up on the next getView. Every entry carries its goods id, a rating between 1 and 3
+	 * and a non-null content from construction on, whether or not its row has been displayed;
+	 * a rating the caller sets outside 1 to 3 is replaced by 3 when its row is shown.
 	 */
 	public List<AppraiseInfo> getAppraiseInfos() {
 		return appraiseInfos;
